The fixed-point constants interface repeats the same values under several names. HALF, HALF_SCALE and UNIT_HALF each spell out their own 1 << 11. Every _ALT constant copies its twin's expression. FORTY_PERCENT re-derives TWO_FIFTHS, and the thousandths constants scale up by 4096 and then divide by 1000 to land on a plain whole number. If one copy is ever retuned, its twin silently keeps the old value. Each alias should visibly take its value from one defining constant, and every existing name and value must stay exactly as it is today.

Most constants in this interface are written as their own shift-and-divide expression, even where the value is meant to equal another constant. HALF, HALF_SCALE and UNIT_HALF are each 1 << 11. THIRTY_PERCENT_ALT repeats THIRTY_PERCENT, and TENTH_ALT repeats TENTH. FIVE_ALT, EIGHTY_PERCENT_ALT, FIFTH_ALT, HUNDRED_KMH_ALT and EIGHTY_KMH_ALT each re-spell an expression that already stands higher up. FORTY_PERCENT is character for character the same as TWO_FIFTHS. EIGHTY_PERCENT re-derives FORTY_PERCENT before doubling it.

Nothing ties these copies together, and that is the weakness. If someone retunes TENTH, say to a rounded 410, TENTH_ALT keeps 409 and no compiler or reader notices. The names say these are alternate spellings of one value, but the code treats them as independent numbers.

My plan is to keep every name, because other code may read any of them, and turn each duplicate into a plain reference to its defining constant. HALF_SCALE and UNIT_HALF become HALF. THIRTY_PERCENT_ALT becomes THIRTY_PERCENT. FORTY_PERCENT becomes TWO_FIFTHS. EIGHTY_PERCENT becomes FORTY_PERCENT * 2. TENTH_ALT, FIVE_ALT, EIGHTY_PERCENT_ALT, FIFTH_ALT, HUNDRED_KMH_ALT and EIGHTY_KMH_ALT each point at their twin. A short comment on the first aliases says they exist only to keep the old name.

There are two constraints on which constant an alias can point to. First, an interface field initializer may not refer by simple name to a field declared later. Each alias must therefore reference something above it, and every target I picked is. HALF, THIRTY_PERCENT, TWO_FIFTHS, TENTH, FIVE, FIFTH, EIGHTY_PERCENT, HUNDRED_KMH and EIGHTY_KMH all come earlier than the lines that use them. I considered writing HALF as ONE >> 1, but ONE comes after HALF, and reordering the whole interface would be churn beyond this cleanup.

Second, the references must stay compile-time constant expressions. A simple name of another constant variable of primitive type qualifies, so any code that uses these values in switch labels or other constant contexts keeps compiling. That is also why I am not introducing a static conversion method for the km/h values. A method call would make those fields non-constant.

I also considered factoring the km/h conversion into a per-km/h unit and multiplying. That changes the values because of truncation. (1 << 12) * 10 / 36 is 1137, and 70 * 1137 is 79590, while SEVENTY_KMH is 79644 today. So SEVENTY_KMH, EIGHTY_KMH, THIRTY_KMH and the others keep their own full expressions, and only the _ALT copies are collapsed onto them. NEGATIVE_SIXTY_KMH has no twin and stays as it is.

Two smaller simplifications belong to the same cleanup. K_FIFTH is written as (TWO << 1) / 10 while its siblings K_SEVENTY_PERCENT and K_HALF use TWO * n / 10. Writing it as TWO * 2 / 10 makes the group read alike. The value is 16384 / 10 = 1638 either way, which its comment already states.

THIRTY_THOUSAND, TEN_THOUSAND and TWENTY_THOUSAND multiply by 4096 and then divide by 1000, and each divides exactly. For example, 30000 << 12 is 122880000, and dividing by 1000 gives 122880, which is precisely 30 << 12. Writing them as 30 << 12, 10 << 12 and 20 << 12 gives identical values. It also drops an intermediate that grows toward int overflow if a larger thousandths value is ever added in the same style. The existing comment describes the long-hand arithmetic, so I will reword it to say the name counts thousandths and give the resulting 122880.

To check the values, UNIT_HALF is 2048 now and HALF is 2048, so the alias gives 2048. EIGHTY_PERCENT is ((2 << 12) / 5) * 2 = 1638 * 2 = 3276 now, and FORTY_PERCENT * 2 = TWO_FIFTHS * 2 = 1638 * 2 = 3276. HUNDRED_KMH_ALT is (100 << 12) * 10 / 36 = 4096000 / 36 = 113777 now, and HUNDRED_KMH is the same expression. The trailing value comments stay correct, so I keep them as they are.

A test would pin down that every alias equals its twin, that K_FIFTH is 1638 and EIGHTY_PERCENT is 3276, and that THIRTY_THOUSAND equals 122880. Some code also reaches for members such as crashTime and TRAIL_DELAY through this interface. I am not touching those, since defining them is outside this cleanup. DOUBLE_HALF_UNIT also stays as written: its behaviour differs from a plain viewHeight only on overflow, and removing that difference is not what this change is for.

@@ -23,11 +23,17 @@
     int ANGLE_STEP = Engine.fullTurn * 12 / 360;  // 12 degrees
 
     int TWO_THOUSAND = 2000 << 12;    // 8192000
-    int HALF_SCALE = 1 << 11;         // 2048
+    /**
+     * Same value as HALF; kept under its own name for existing callers.
+     */
+    int HALF_SCALE = HALF;            // 2048
 
     int THIRTY_PERCENT = (3 << 12) / 10; // 1228
 
-    int UNIT_HALF = 1 << 11;          // 2048
+    /**
+     * Same value as HALF; kept under its own name for existing callers.
+     */
+    int UNIT_HALF = HALF;             // 2048
     int ONE = 1 << 12;                // 4096
     int FIFTH = (2 << 12) / 10;       // 819
 
@@ -40,7 +46,7 @@
      */
     int K_SEVENTY_PERCENT = TWO * 7 / 10;  // 8192*7/10 = 5734
     int K_HALF = TWO * 5 / 10;             // 8192*5/10 = 4096
-    int K_FIFTH = (TWO << 1) / 10;         // 8192*2/10 = 1638
+    int K_FIFTH = TWO * 2 / 10;            // 8192*2/10 = 1638
 
     int TWO_FIFTHS = (2 << 12) / 5;  // 1638
     /**
@@ -52,16 +58,19 @@
 
     int SEVENTY_PERCENT = (7 << 12) / 10; // 2867
 
-    int THIRTY_PERCENT_ALT = (3 << 12) / 10; // 1228
+    /**
+     * Each _ALT constant is an alias of the constant it is named after and always shares its value.
+     */
+    int THIRTY_PERCENT_ALT = THIRTY_PERCENT; // 1228
 
-    int FORTY_PERCENT = (2 << 12) / 5;   // 1638
-    int EIGHTY_PERCENT = (2 << 12) / 5 * 2; // 3276
+    int FORTY_PERCENT = TWO_FIFTHS;      // 1638
+    int EIGHTY_PERCENT = FORTY_PERCENT * 2; // 3276
 
     int TENTH = (1 << 12) / 10;  // 409
 
     int QUARTER = (1 << 12) / 4;  // 1024
 
-    int TENTH_ALT = (1 << 12) / 10; // 409
+    int TENTH_ALT = TENTH; // 409
 
     int THREE_QUARTERS = (3 << 12) / 4; // 3072
 
@@ -79,30 +88,31 @@
 
     int EIGHTY_KMH = (80 << 12) * 10 / 36;
     int THIRTY_KMH = (30 << 12) * 10 / 36;
-    int FIVE_ALT = 5 << 12;
+    int FIVE_ALT = FIVE;
 
     int SIXTY_FIVE_KMH = (65 << 12) * 10 / 36;
 
     int FORTY_FIVE_KMH = (45 << 12) * 10 / 36;
     int NEGATIVE_SIXTY_KMH = -((60 << 12) * 10 / 36);
 
-    int EIGHTY_PERCENT_ALT = (2 << 12) / 5 * 2;
-    int FIFTH_ALT = (2 << 12) / 10;
+    int EIGHTY_PERCENT_ALT = EIGHTY_PERCENT;
+    int FIFTH_ALT = FIFTH;
 
-    int HUNDRED_KMH_ALT = (100 << 12) * 10 / 36;
+    int HUNDRED_KMH_ALT = HUNDRED_KMH;
 
-    int EIGHTY_KMH_ALT = (80 << 12) * 10 / 36;
+    int EIGHTY_KMH_ALT = EIGHTY_KMH;
     int ONE_TWENTY_KMH = (120 << 12) * 10 / 36;
 
     int FOUR = 4 << 12; // 16384
 
     /**
-     * 30000 << 12 is 122880000, and dividing by 1000 gives 122880, which is 30.0 in fixed point.
+     * These names count thousandths: 30000 thousandths is 30.0, so THIRTY_THOUSAND is 30 << 12,
+     * which is 122880 in fixed point.
      */
-    int THIRTY_THOUSAND = (30000 << 12) / 1000;
+    int THIRTY_THOUSAND = 30 << 12;  // 122880
 
-    int TEN_THOUSAND = (10000 << 12) / 1000;
+    int TEN_THOUSAND = 10 << 12;     // 40960
 
-    int TWENTY_THOUSAND = (20000 << 12) / 1000;
+    int TWENTY_THOUSAND = 20 << 12;  // 81920
 
 }
